The banner card repeats itself in ways that make small changes risky. The same views are looked up again and again, the rule that a slide without a target does nothing is written once per branch of the click handling, and the saved ads' preference key and settings are spelled out separately for writing and reading. A refresh also works by calling the detach callback, which hides what it does. Please tidy this so each of these facts lives in one place. Slides, clicks, visibility, load order and already saved ads must behave exactly as today.

The awkwardness here is repetition rather than a wrong result. In createView the view with id R.id.banner is looked up four separate times: for initial, for setOvalLayout, for setMyOnClickListener and finally for attachTo. Every one of those goes through container!!, although container was assigned a fresh FrameLayout at the top of the same function. The reader has to check that all the lookups mean the same view and that each assertion is safe, when both facts are settled right after the inflate call.

The banner area has the same problem across two functions. R.id.banner_layout is found once in createView to hide it, and twice in showBanners, once for GONE and once for VISIBLE. Whoever changes how the area is hidden has three places to keep in step, and the two branches in showBanners differ only in that constant and in whether the adapter receives items.

The click listener is the densest part. It is an anonymous object nested inside an argument list, and it branches on item.sortOrder == 2 first and then tests TextUtils.isEmpty(item.title) separately inside each branch. The rule that a slide without a target does nothing is therefore stated twice, and the URL branch carries a further nested check for the fallback title. By the time the intent is built, the code is several levels deep for what is a short decision.

The saved ads have a quieter coupling. AdResultCacher writes with newInstance(MucSdk.empId(), 2) and the key "user_app_ad", and CachedAdReader repeats the same arguments and the same key to read. A comment in the reader has to promise that they agree. If someone changes one literal and not the other, nothing fails loudly: the reader gets its empty default and the cached ads simply stop appearing.

Lastly, onRefresh calls onDetach. It works, because the loading happens to live in that callback, but a lifecycle callback is a poor name for a shared operation. Anyone who later adds real detach work there would make every refresh run it too, without any hint at the call.

For the views I keep the new FrameLayout in a local root, assign it to container, and hold the banner in one local as well. I prefer locals to new properties on the class because the banner is needed only while createView runs, and a property would bring back nullability or an initialisation order to think about. The container assignment stays before anything that reads it, which matters because the visibility helper still goes through container!!.

That helper, setBannerVisible, is the one place that knows which view is shown and hidden. showBanners hands items to the adapter only when there are some, and then passes the same emptiness answer to the helper. I considered passing a visibility constant instead, but a boolean rules out a third state that this card does not use. The adapter is still left alone when the list is empty, so its items are not cleared as a side effect of the tidy-up.

For clicks, I move the decision into openBanner and leave the listener with only the tag handling. The empty-title check comes first, the type 2 case returns after starting its intent, and everything below it is the URL case. I do not try to merge the two intent chains. They share userAgent(UserAgentType.AppStore) and start(), but one uses identifier, From.MAIN and extra while the other uses url, From.WEB and title, and a merged chain would need conditionals in the middle that read worse than two plain calls.

Two inputs show that the click behaviour holds. Take an item with sortOrder 2 and an empty title: today the first branch is entered, the inner test fails and nothing starts; with openBanner the first check returns and nothing starts. Now take sortOrder 1, title "promo" and an empty link: today the else branch sets item.link to "广告" and opens "promo" from From.WEB with that title. The new path passes the empty check, skips the type 2 case, sets the same fallback on the same item and builds the same chain. The mutation on the item is deliberate in the existing comment, so I keep it instead of using a local title.

Visibility can be checked the same way. With zero items in data, the present code sets banner_layout to GONE and never calls setItems, and the new code skips setItems and asks the helper for false, which is GONE. With three items, both call setItems first and then set VISIBLE. The order of those two steps stays as it is, so the area never becomes visible ahead of its content.

The preference key and the lookup go into a private companion object, where both nested objects can reach them without widening what the class exposes. The lookup has to be a function and not a stored value: empId() is evaluated on every read and write today, and keeping the first instance could tie the card to an earlier account if the user changes. The key text and the number 2 stay exactly as they are, because JSON already saved on devices is found through them. I leave AdResultCacher and CachedAdReader as public objects with their current names, since other code may refer to them.

For loading, the existing body moves under a private loadAds, and both onDetach and onRefresh call it. The statements inside keep their order, so the cached source is still set up first. I could replace the nested Rx objects with lambdas while I am here, but they are public names, and removing them goes beyond getting rid of repetition.

There are few edge cases. A view without a tag is still ignored, now through a labelled return from the lambda, and a tag of another type still fails on the same cast. Nothing changes for callers: the workplace screen creates this card with a provider and a module, and neither the constructor nor any override has a different signature. The comment in the reader that vouches for matching arguments is no longer needed in that form, so I reword it to say whose data it reads.

A test should pin behaviour, not structure. The useful cases are a click on an item with an empty title for type 2 and for another type, a click with an empty link that leaves the fallback on the item, and a saved result that the reader returns after the cacher has stored it. A further check that an empty list leaves the banner area GONE and a non-empty one makes it VISIBLE covers the helper. These probably need an Android test environment, because the code touches TextUtils, real views and preferences.

@@ -44,6 +44,19 @@
 import java.util.concurrent.Callable
 
 class BannerCardView(provider: CardProvider, module: ModuleInfo) : BaseCard2(provider, module) {
+    private companion object {
+        /**
+         * Where the ad result is saved; AdResultCacher writes it and CachedAdReader reads it.
+         */
+        const val AD_CACHE_KEY = "user_app_ad"
+
+        /**
+         * Asks for the employee id on every call, so the preferences always belong to the
+         * current user.
+         */
+        fun adPreferences() = McPreferences.newInstance(MucSdk.empId(), 2)
+    }
+
     var adapter: BannerViewOneAdapter? = null
     /**
      * Binds to the provider's lifecycle and delivers results on the main thread, so showBanners
@@ -95,13 +108,18 @@
             }
 
         }
-        // An empty list after filtering hides the whole banner layout.
-        if (data.isEmpty()) {
-            container!!.findViewById<View>(R.id.banner_layout).visibility = View.GONE
-        } else {
+        // An empty list after filtering hides the whole banner layout and leaves the adapter as is.
+        if (data.isNotEmpty()) {
             adapter?.setItems(data)
-            container!!.findViewById<View>(R.id.banner_layout).visibility = View.VISIBLE
-        }
+        }
+        setBannerVisible(data.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the whole banner area. The container must exist already.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        container!!.findViewById<View>(R.id.banner_layout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,46 +130,52 @@
 
     override fun createView(controller: CardController): View {
         this.controller = controller
-        container = FrameLayout(provider.context)
-        View.inflate(provider.context, R.layout.p_workplace_card_banner, container)
-        container!!.setBackgroundColor(Color.WHITE)
-        container!!.findViewById<View>(R.id.banner_layout).visibility = View.GONE
-        container!!.findViewById<BannerViewOne>(R.id.banner).initial(10000)
-        container!!.findViewById<BannerViewOne>(R.id.banner).setOvalLayout(container!!.findViewById<View>(R.id.indicator) as LinearLayout,
+        val root = FrameLayout(provider.context)
+        container = root
+        View.inflate(provider.context, R.layout.p_workplace_card_banner, root)
+        root.setBackgroundColor(Color.WHITE)
+        setBannerVisible(false)
+        val banner = root.findViewById<BannerViewOne>(R.id.banner)
+        banner.initial(10000)
+        banner.setOvalLayout(root.findViewById<View>(R.id.indicator) as LinearLayout,
                 R.layout.view_banner_item, R.id.banner_item_v,
                 R.drawable.banner_focused_bg, R.drawable.banner_normal_bg)
         // The adapter starts without items; showBanners supplies them through setItems.
         adapter = BannerViewOneAdapter(null)
-        container!!.findViewById<BannerViewOne>(R.id.banner).setMyOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Views with no tag are ignored.
-                val tag = v!!.tag ?: return
-                val item = tag as BannerViewOneAdapter.BannerItem
-                // A media type of 2 opens the target through identifier() from MAIN. Any other
-                // type treats title as a URL opened from WEB.
-                if (item.sortOrder == 2) {
-                    if (!TextUtils.isEmpty(item.title)) {
-                        WebHelper.intent(provider.context).identifier(item.title).from(From.MAIN).userAgent(UserAgentType.AppStore).extra(item.subtitle).start()
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.title)) {
-                        // A blank ad title is replaced on the item itself, so later clicks on the
-                        // same slide reuse the fallback title.
-                        if (TextUtils.isEmpty(item.link)) {
-                            item.link = "广告"
-                        }
-                        WebHelper.intent(provider.context)
-                                .url(item.title)
-                                .from(From.WEB)
-                                .userAgent(UserAgentType.AppStore)
-                                .title(item.link)
-                                .start()
-                    }
-                }
-            }
+        banner.setMyOnClickListener(View.OnClickListener { v ->
+            // Views with no tag are ignored.
+            val tag = v.tag ?: return@OnClickListener
+            openBanner(tag as BannerViewOneAdapter.BannerItem)
         })
-        adapter?.attachTo(container!!.findViewById(R.id.banner))
-        return container!!
+        adapter?.attachTo(banner)
+        return root
+    }
+
+    /**
+     * Opens the target of a clicked slide, which showBanners stored in title. A slide without a
+     * target does nothing.
+     */
+    private fun openBanner(item: BannerViewOneAdapter.BannerItem) {
+        if (TextUtils.isEmpty(item.title)) {
+            return
+        }
+        // A media type of 2 opens the target through identifier() from MAIN. Any other
+        // type treats title as a URL opened from WEB.
+        if (item.sortOrder == 2) {
+            WebHelper.intent(provider.context).identifier(item.title).from(From.MAIN).userAgent(UserAgentType.AppStore).extra(item.subtitle).start()
+            return
+        }
+        // A blank ad title is replaced on the item itself, so later clicks on the
+        // same slide reuse the fallback title.
+        if (TextUtils.isEmpty(item.link)) {
+            item.link = "广告"
+        }
+        WebHelper.intent(provider.context)
+                .url(item.title)
+                .from(From.WEB)
+                .userAgent(UserAgentType.AppStore)
+                .title(item.link)
+                .start()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -163,8 +187,12 @@
         return container
     }
 
+    override fun onDetach() {
+        loadAds()
+    }
+
     // Shows the cached ads first, then fetches fresh ones and caches them
-    override fun onDetach() {
+    private fun loadAds() {
         // Reads the saved JSON on the io scheduler. The empty default is filtered out, so the
         // parser only sees saved text.
         val parsedSource = Observable.fromCallable(CachedAdReader)
@@ -190,7 +218,7 @@
      * A refresh repeats the same two-source load.
      */
     override fun onRefresh() {
-        onDetach()
+        loadAds()
     }
 
     /**
@@ -199,7 +227,7 @@
      */
     object AdResultCacher : Function<Result<AdPage>, Result<AdPage>> {
         override fun apply(result: Result<AdPage>): Result<AdPage> {
-            McPreferences.newInstance(MucSdk.empId(), 2).putString("user_app_ad", Gson().toJson(result))
+            adPreferences().putString(AD_CACHE_KEY, Gson().toJson(result))
             return result
         }
     }
@@ -228,9 +256,8 @@
     @NBSInstrumented
     object CachedAdReader : Callable<String> {
         override fun call(): String {
-            // Uses the same preferences instance arguments and key as AdResultCacher, with an
-            // empty default.
-            return McPreferences.newInstance(MucSdk.empId(), 2).getString("user_app_ad", "")
+            // Reads what AdResultCacher saved, with an empty default.
+            return adPreferences().getString(AD_CACHE_KEY, "")
         }
     }
 }
